When an entry cannot be loaded, either because no cached file decodes and no video frame can be grabbed, or because the path is bad, the image view keeps the dark placeholder. It looks the same as a load still in progress. Users need a way to set an image that appears when loading fails. By default the current behaviour should stay as it is.

In `TransitionTask.onPostExecute`, a null `transitionDrawable` leads into the else branch. That branch only checks, under `checkTag`, whether the view's current String tag still equals `url`, and returns if not. If the tag still matches, it also does nothing. So the placeholder set before the task started stays on screen forever. The branch looks like the start of failure handling that was never finished. The loader cannot tell a user that an entry is broken, and the only failure signal is a stack trace.

A null drawable can mean three different things, and only one of them is a failure. First, the task can bail out because the tag captured at construction did not match `url`. Second, the bitmap can load but not be wrapped, because the old drawable was already a `TransitionDrawable`. Third, the load itself can produce nothing. The `bitmap` field tells the second case apart, because it is non-null there. The captured `tag` field tells the first case apart: when `checkTag` is set and `url.equals(tag)` is false, no load was attempted. So a null `bitmap` together with `!checkTag || url.equals(tag)` means a real failure. This test needs no new per-task state and does not touch `doInBackground`. I considered a separate failure flag set in `doInBackground`. It would say nothing more than these two fields already say.

The setting belongs with the other shared configuration, so I store it as a static resource id beside `sampleSize`. I set it through a `setErrorImage(int)` method on the loader, in the same way the constructor fills the shared fields. A value of 0, the default for an int field, means "off". Every existing caller therefore sees exactly what it sees today. Because the value is static, it applies to all loaders, and its comment has to say so. The existing `catch` around the current-tag check gains a `return`. Before, that path simply reached the end of the method, so nothing changes there. The `return` also makes sure a view with a missing or non-String tag never receives the error image when `checkTag` is set.

Here is one example. With `checkTag` false and an entry whose cache file is missing and whose frame grab throws, `loadBitmap` gives null. Today the view stays on `R.color.black_50`. With an error resource set, the view switches to that resource, and with 0 it stays on the placeholder. In a second example, `checkTag` is true, the view is tagged "a" and `url` is "b". `doInBackground` returns early and `bitmap` stays null. `onPostExecute` then finds the current tag "a" unequal to "b" and returns, both now and after the change. A recycled row is therefore never marked as failed for another entry.

A test should cover four things. A failed load with an error id set shows that id. A failed load with the id at 0 leaves the placeholder. A tag mismatch leaves the view untouched. A successful load onto a view that already holds a `TransitionDrawable` does not show the error image, because `bitmap` is non-null there.

@@ -45,6 +45,19 @@
     public static FileCache fileCache;
     public static BitmapFactory.Options options;
     public static int sampleSize;
+    /**
+     * Drawable resource shown instead of the placeholder when no bitmap can be produced for an
+     * entry. 0, the default, leaves the placeholder in place.
+     */
+    public static int errorImageResId;
+
+    /**
+     * Sets the image shown when an entry can be neither decoded nor turned into a video frame.
+     * Like the fields above it is shared, so it applies to every loader. Pass 0 to turn it off.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
 
 
     public static Bitmap getBitmap(String loadedImageEntry) {
@@ -350,6 +363,18 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        return;
+                    }
+                }
+
+                // A null bitmap after the tag check in doInBackground passed means the load itself
+                // failed, so the placeholder is swapped for the error image when one is set.
+                boolean loadAttempted = !checkTag || url.equals(tag);
+                if (bitmap == null && loadAttempted && errorImageResId != 0) {
+                    try {
+                        imageView.setImageResource(errorImageResId);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
